When the polar panorama engine hands back no image without throwing, the preview fails silently. On the first render, the view is given an empty panorama image and the stored preview is overwritten. Nothing tells the user that the effect failed. The same happens if copying a finished result fails. Such cases should be reported like any other processing failure, and the current preview should stay on screen.

Today the worker thread in applyEffect only sets error when calculateZoomSize or AsusFxEngine.polarPanorama throws. If the call simply returns null, the loop ends with noBitmap false and error null. The thread then posts callbackMsg with a null obj. In the handler, the 107 branch runs FxUtility.copyBitmap on that null and stores the outcome in mDisplayBitmap, most likely as null. It passes the null tmp to getFxImageView().setPolorPanoramaImage, then calls invalidateView(true). invalidateView sees a dead bitmap, logs "invalidateView fail" and returns. endProcessing still runs. The 108 branch does the same, minus the panorama image. So the preview lost its stored bitmap, the view may hold an empty panorama, and the user gets no error. The same silent path is taken when the copy in the handler fails but msg.obj was fine.

I want both failure points to look to the user exactly like an engine exception. In the worker, right after the retry loop, a missing result while error is still null becomes an IllegalStateException. That reuses the existing MSG_PROCESSEXCEPTION message and passErrorMessage, instead of inventing a new message code. In the handler, I merge the 107 and 108 branches so the copy is made into a local first. Only when that copy is alive is it stored in mDisplayBitmap. The view update then runs in the order used today: setPolorPanoramaImage(tmp) for 107 only, then invalidateView with resetCropObj true for 107 and false for 108, then endProcessing. If the copy is dead, the handler logs and hands a freshly obtained MSG_PROCESSEXCEPTION message carrying an IllegalStateException to passErrorMessage, so the failure takes the same route as a worker error. I considered guarding only inside invalidateView, but by that point mDisplayBitmap has already been overwritten, so the old preview cannot be kept.

Some edge cases. The existing error branch does not call endProcessing; passErrorMessage probably ends the progress state itself, which still has to be checked. The new copy-failure branch follows that same route so both failures behave alike. tmp is still recycled at the end of handleMessage in the merged 107/108 branch, because the final null check is kept. A successful result takes the same steps as before, so a normal run looks identical. When origin could not be loaded, calculateZoomSize probably throws, which is already caught as an Exception. That case is unchanged.

Take an example where the engine returns null on the first render with code 107. Today the view gets setPolorPanoramaImage(null) and mDisplayBitmap probably becomes null. The log reads "invalidateView fail", and the original image stays on screen with no message. With the change, the worker posts MSG_PROCESSEXCEPTION with an IllegalStateException, passErrorMessage reports it, and neither mDisplayBitmap nor the view is touched. Now take a code 108 with a valid result and a working copy. Before and after, mDisplayBitmap is the copy, invalidateView(false) runs and endProcessing follows.

A test should stub the engine to return null and assert that MSG_PROCESSEXCEPTION arrives and the previous display bitmap is kept. A second test should check that a normal 107 still calls setPolorPanoramaImage and resets the bounds, while a normal 108 does neither.

@@ -175,6 +175,12 @@
                         break;
                     }
                 }                
+                // An engine call that returns no image without throwing is reported as a failure,
+                // so the current preview is kept instead of being replaced by nothing.
+                if (error == null && !FxUtility.isBitmapAlive(result)) {
+                    error = new IllegalStateException("polarPanorama returned no image");
+                    Log.e(TAG, "Exception: " + error);
+                }
                 // origin is recycled whether or not the engine call succeeded.
                 if (origin != null) {
                     origin.recycle();
@@ -305,19 +311,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bitmap tmp = null;
-            if (msg.what == 107) {
+            if (msg.what == 107 || msg.what == 108) {
                 tmp = (Bitmap) msg.obj;
-                mDisplayBitmap = FxUtility.copyBitmap(tmp);
-                // Only the 107 path passes the image to the view as its panorama image and resets
-                // the bounds to the new size.
-                getFxImageView().setPolorPanoramaImage(tmp);
-                invalidateView(true);
-                endProcessing();
-            } else if (msg.what == 108) {
-                tmp = (Bitmap) msg.obj;
-                mDisplayBitmap = FxUtility.copyBitmap(tmp);
-                invalidateView(false);
-                endProcessing();
+                Bitmap display = FxUtility.copyBitmap(tmp);
+                if (!FxUtility.isBitmapAlive(display)) {
+                    // Nothing usable to show: keep the current preview and report the failure
+                    // the same way as an engine error.
+                    Log.e(TAG, "handleMessage: panorama could not be shown");
+                    passErrorMessage(Message.obtain(this, FxConstants.MSG_PROCESSEXCEPTION,
+                            new IllegalStateException("panorama could not be shown")));
+                } else {
+                    mDisplayBitmap = display;
+                    // Only the 107 path passes the image to the view as its panorama image and
+                    // resets the bounds to the new size.
+                    if (msg.what == 107) {
+                        getFxImageView().setPolorPanoramaImage(tmp);
+                    }
+                    invalidateView(msg.what == 107);
+                    endProcessing();
+                }
             } else if (msg.what == FxConstants.MSG_PROCESSEXCEPTION) {
                 passErrorMessage(msg);
             }
